The update tests show that a package failing verification is deleted. They do not show what the app does next. Nothing checks that install stays refused after a rejected download. Nothing checks that the same screen can retry and get a good package once the server serves a correct one again. Those are the paths a user with a flaky or tampered download would actually take.

Today downloadRejectsPackagesThatFailVerification drives two failures on one activity. First it flips a bit in the published package, so the sha256 fails. It then asserts the error text and that updates() is empty. After that it republishes a differently signed APK and asserts the install-signature error. The test stops at the download reply each time. If the app moved to "ready" or kept a reference to the rejected file after reporting the error, this test would still pass. The cleanup is only proven on disk, not in the state machine that install reads.

The simplest way to pin that down is to send("install") right after each failure. Both times I expect the same refusal that actionsOutOfOrderAreRefused already expects before any download: "请先下载更新。". I use that message rather than a new one because, from install's point of view, a rejected download is the same as no download. I don't want the test to invent a separate error text the app may not have. I put the check after both failures, the checksum one and the certificate one, because each can leave different leftover state.

The second gap is recovery. The file header promises that each test starts from a fresh publish. No test shows that one activity can fail a download and then succeed on a retry. For that I write a separate test. It reads the published package bytes, writes a copy with one flipped bit, starts, checks and gets the checksum error. Then it writes the original bytes back and checks and downloads again. Restoring the exact bytes is better than calling UpdateServer.publish again. That way the catalog is untouched and the only thing that changes between the attempts is the package content. The retry is driven as check, then download, following the header's order rule. This matches how the existing failure test re-checks before its second download.

For the retry I assert "ready" and progress 100, as downloadKeepsAVerifiedPackage does. I also assert that the cache folder then holds exactly one file, named ZCHAT-android-1.0.1.apk, so no remnant of the failed attempt sits beside it. Finally, send("install") must no longer give the "download first" error. Permission has not been granted, so it should answer "permission", just as in installAsksForThePermissionThenOpensTheInstaller.

As a worked example, with the corrupted package the first download gives error "更新文件校验失败，请重新下载。" and install gives "请先下载更新。". After restoring the bytes, the second download gives status "ready" with progress 100, updates().listFiles() has length 1, and install gives status "permission". No existing assertion changes or loosens. The @Before publish still resets the server for the other tests.

@@ -141,12 +141,39 @@
     send("check");
     assertEquals("更新文件校验失败，请重新下载。", send("download").getString("error"));
     assertEquals(0, updates().list().length);
+    // A rejected download leaves nothing to install, so install refuses as if none had happened.
+    assertEquals("请先下载更新。", send("install").getString("error"));
 
     // Publishing another APK rewrites the package with a matching sha256, so only its signing
     // certificate now fails.
     UpdateServer.publish(new File("target/directim-other.apk"), "1.0.1");
     send("check");
     assertEquals("更新包的安装签名不匹配。", send("download").getString("error"));
+    assertEquals("请先下载更新。", send("install").getString("error"));
+  }
+
+  @Test
+  public void downloadSucceedsAfterAFailedAttempt() throws Exception {
+    byte[] original = Files.readAllBytes(PACKAGE.toPath());
+    byte[] bytes = original.clone();
+    bytes[bytes.length / 2] ^= 1;
+    Files.write(PACKAGE.toPath(), bytes);
+    start();
+    send("check");
+    assertEquals("更新文件校验失败，请重新下载。", send("download").getString("error"));
+
+    // Restoring the published bytes leaves the catalog untouched, so the same activity can retry
+    // and keep only the good package.
+    Files.write(PACKAGE.toPath(), original);
+    send("check");
+    JSONObject state = send("download");
+    assertEquals("ready", state.getString("status"));
+    assertEquals(100, state.getInt("progress"));
+    File[] kept = updates().listFiles();
+    assertEquals(1, kept.length);
+    assertEquals("ZCHAT-android-1.0.1.apk", kept[0].getName());
+    // Install now moves past the download step and asks for the permission.
+    assertEquals("permission", send("install").getString("status"));
   }
 
   @Test
